The day-range and start-plus-duration overloads of fetchComponents each check a DateTime argument for null and clone it, with the same message shape spelled out by hand. Share that check-and-copy logic so both stay consistent, keeping every message text and behaviour unchanged.

Two concrete fetchComponents overloads do the same thing before delegating to the abstract start/end version. Each one checks a DateTime argument for null, throws a CalendarException with an "Illegal Argument: null ..." message, and then clones it. The clone matters because the caller's object must never be moved. The day overload does this with day, then calls setTime on its clones. The duration overload does it with start and then adds the duration to the clone. The null check and the clone sit apart from each other, so the "never touch the caller's object" rule depends on each overload remembering both steps.

I want one small private static helper that takes the DateTime and the argument name. It throws "Illegal Argument: null " plus the name when the value is null, and otherwise returns the cast clone. I considered a helper that only validates. That would remove less, because the clone would still be written out in each method. The duration check stays inline because it is a Duration and is not cloned. I could also have merged the date arithmetic into one range-builder, but setting the day's bounds and adding a duration have little in common beyond the copy.

Order and messages have to stay exactly as they are. In the duration overload, start is checked before duration, so I call the helper for start first and test duration right after. When both are null, the "null start" message still wins. Cloning start before the duration check adds no visible effect. In the day overload, end is still a second plain clone of day, because day has already been checked by then. The existing comments about clones and about CalendarException for null arguments stay true.

Examples that a test should pin down. First, fetchComponents(null, VALL) throws CalendarException "Illegal Argument: null day", before and after. Second, fetchComponents(null, (Duration) null, VEVENT) gives "Illegal Argument: null start" in both versions. Third, a 09:00 start with a one-hour duration still yields a 10:00 end while the caller's start still reads 09:00.

@@ -236,14 +236,11 @@
 	{
 		// Null arguments raise CalendarException, not IllegalArgumentException, in all of these
 		// overloads.
-		if (day == null)
-		throw new CalendarException("Illegal Argument: null day");
-		
 		// set day to the result time intervals -- computes only
 		// one day's worth of components
 		
 		// setting start to 00:00:00 and end to 23:59:59 (all in the timezone of day)
-		DateTime start = (DateTime)day.clone();
+		DateTime start = cloneArgument(day, "day");
 		// setTime is applied to clones, not to day itself. This way the caller's object is never
 		// the one whose time is changed.
 		DateTime end = (DateTime)day.clone();
@@ -274,17 +271,26 @@
 	int componentTypes)
 	throws CalendarException
 	{
-		if (start == null)
-		throw new CalendarException("Illegal Argument: null start");
+		// The clone is the one that is moved; start is passed on as given. For example, a 09:00
+		// start with a one-hour duration gives a 10:00 end.
+		DateTime end = cloneArgument(start, "start");
 		if (duration == null)
 		throw new CalendarException("Illegal Argument: null duration");
-		
-		// The clone is the one that is moved; start is passed on as given. For example, a 09:00
-		// start with a one-hour duration gives a 10:00 end.
-		DateTime end = (DateTime)start.clone();
 		end.add(duration);
 		
 		return fetchComponents(start, end, componentTypes);
+	}
+	
+	/**
+	 * returns a clone of a DateTime argument so the caller's object is never changed.
+	 * @throws CalendarException if dt is null, naming the argument in the message
+	 */
+	private static DateTime cloneArgument(DateTime dt, String name)
+	throws CalendarException
+	{
+		if (dt == null)
+		throw new CalendarException("Illegal Argument: null " + name);
+		return (DateTime)dt.clone();
 	}
 	
 	/**
